When a login attempt fails, the stored credentials are always wiped, even if the authentication call itself was what failed and no new tokens had been saved. Someone who already has a valid session and starts another login, for example to switch accounts, loses that session to a rejected or interrupted request. A concrete login should be able to choose, per attempt and per error, that the earlier session survives a failed authentication. Later failures must still clear everything. Logins that make no such choice must behave as they do today, and the returned results must not change.

The present chain in buildUseCaseSingle is one flat sequence: authenticate, save the tokens, load the user, run the success step, wrap the user in LoggedIn. A single doOnError sits near the end, followed by onErrorReturn. Any error raised anywhere along the sequence reaches that one handler, which goes through onLoginError to onLoginFailed, and onLoginFailed ends with clearCredentials. The handler receives only the Throwable, so it cannot tell whether the tokens have already been replaced.

That difference matters. If authenticate emits an error, saveAuthResult has not run, so whatever was stored before the attempt is still whole. If the error comes after that point, the old tokens have probably been overwritten, and clearing is the only sensible outcome. The current code treats both cases alike and always takes the destructive path, so a login started on top of an existing session costs the user that session.

I don't want to flip the behaviour for everyone. Clearing on failure is the present contract, and other logins may rely on it, for instance to be sure that nothing stale remains after a rejected password. So this becomes a choice made by the subclass, in the same way that subclasses already supply authenticate and buildSessionType. The new hook, shouldKeepStoredSession, is open rather than abstract and returns false, so an existing subclass compiles untouched and keeps its clearing.

The hook takes both the params and the error. The params let a subclass separate a fresh login from one that runs over an existing session. The error lets it keep the session after a dropped connection, yet clear it when the server has refused the user. A plain boolean property would be shorter, but it would force one answer for every attempt, which is too coarse when the reason for the failure is what decides.

To know the stage of a failure I could keep a flag next to the chain, set it when tokens are saved, and read it in the handler. That works, but it puts mutable state beside a Single and raises questions about a second subscription. Wrapping the errors in a marker exception is worse, because resolveLoginError receives the Throwable and a wrapper would probably change how it is classified. The structure of the chain can carry the stage with neither.

So I split the chain in two. The outer part is authenticate, then its own doOnError, then a flatMap into completeLogin, then the same onErrorReturn. completeLogin holds the token saving, the user loading, the success step and the mapping, with the second doOnError at its end. An authentication error skips the flatMap, so it never meets the inner handler. An inner error arises after the outer doOnError, so it never meets that one. Each error is therefore handled exactly once, as it is now.

The inner part starts from Single.just on the authentication result and saves the tokens in doOnSuccess, rather than saving them directly in the function body. This keeps an exception thrown while saving inside the inner chain, where the credentials are cleared. If saving happened before the inner Single was built, the outer flatMap would turn the exception into an error with no handler left to clean up. A half-written session would then survive, which today's chain does not allow. Single.just emits synchronously, so no thread hop is introduced either.

Take a stored access token "old-access" and an authenticate call that emits an IOException. Under the present lines, the error reaches onLoginFailed, the tick plays, and clearCredentials removes "old-access". Under the new lines with the default answer false, the order is the same: log, tick, clear. With a subclass answering true, the log and the tick still happen, clearCredentials is skipped, and "old-access" stays. In all three cases onErrorReturn hands the same IOException and params to resolveLoginError, so the Failure value is the same.

Now take an authenticate call that succeeds with "new-access" and "new-refresh", followed by a user load that fails. Today both tokens are saved and then cleared. With the split they are still saved and then cleared, and the hook is not consulted at all, even if it would answer true. Restoring the old tokens at that point would mean reading and holding them beforehand, which is a larger feature than this one, so I leave it out and state the limit in the comment on the hook.

For the handlers, I move clearCredentials out of onLoginFailed and into its two callers, so onLoginFailed only reports. That also settles the order: the failure is logged and the tick is played before subclass code runs. If an override throws, doOnError passes on a composite of both exceptions, the session is left alone, and onErrorReturn still yields a value, though it may be classified differently. An override should therefore be a simple decision, and I see no need for a guard around it.

Some comments have to move with the behaviour. The header says that errors clear the stored credentials, so it needs the exception named. The note about onLoginSucceeded wiping the tokens just saved belongs with completeLogin. The Failure type deserves a line too, since a caller might read a Failure as proof that nobody is signed in any more. Callers are otherwise unaffected: the password view model matches on LoggedIn and reads the user's first name from it, and the social login's existing constructor call to the base class still fits.

A test should pin four things with a small subclass. With the default hook, an authentication error clears the credentials. With the hook answering true, the same error leaves the session store untouched and returns an equal result. With the hook answering true and the user load failing, the credentials are cleared and the hook is never called. Finally, the failure tick plays exactly once in each case, which guards against both handlers firing for one error.

@@ -3,8 +3,10 @@
  * early result and the session type to store. On success it saves the tokens, loads user info and
  * then runs a fixed series of post-login side effects before wrapping the user in LoggedIn. Errors
  * raised along that chain clear the stored credentials and are turned into a Failure value rather
- * than passed on as errors. Each collaborator is looked up lazily from ScopeManager's application
- * instances on first use, so nothing is resolved until a login actually runs.
+ * than passed on as errors. The one exception is a failed authentication call: nothing has been
+ * overwritten by then, so a subclass may ask for the stored credentials to be kept. Each
+ * collaborator is looked up lazily from ScopeManager's application instances on first use, so
+ * nothing is resolved until a login actually runs.
  */
 package com.stepstone.base.domain.interactor
 
@@ -89,24 +91,45 @@
     protected abstract fun authenticate(params: Params): Single<AuthenticationResult>
     protected abstract fun buildSessionType(params: Params): LoginType.SessionType
 
+    /**
+     * Whether the session stored before this attempt survives when authenticate emits the error.
+     * Asked only for errors of the authentication call, while no new token has been saved yet.
+     * Errors raised later always clear the credentials, since the earlier tokens may already be
+     * replaced by then. The Failure returned to the caller is the same either way.
+     */
+    protected open fun shouldKeepStoredSession(params: Params, error: Throwable): Boolean {
+        return false
+    }
+
 
     /**
      * A null params throws here, while the Single is being built rather than inside it. A
      * short-circuit result skips everything else, including token saving and error mapping.
-     * doOnError comes before onErrorReturn so credentials are cleared and the failure logged
-     * before the error becomes a value. Because onLoginSucceeded runs inside doOnSuccess, if it
-     * throws, the tokens just saved are wiped again.
+     * doOnError comes before flatMap so it sees errors of the authentication call only; later
+     * errors are handled inside completeLogin. Either way the failure is logged and the stored
+     * credentials are dealt with, exactly once, before onErrorReturn makes the error a value.
      */
     final override fun buildUseCaseSingle(params: Params?): Single<LoginResult> {
         val shortCircuit = tryShortCircuit(params!!)
         if (shortCircuit != null) return shortCircuit
         return authenticate(params!!)
+            .doOnError { onAuthenticationError(params, it) }
+            .flatMap { completeLogin(params, it) }
+            .onErrorReturn { resolveLoginError(params, it) }
+    }
+
+    /**
+     * Everything that follows a successful authentication. The tokens are saved inside the chain,
+     * so an error while saving them clears the credentials as well. Because onLoginSucceeded runs
+     * inside doOnSuccess, if it throws, the tokens just saved are wiped again.
+     */
+    private fun completeLogin(params: Params, authResult: AuthenticationResult): Single<LoginResult> {
+        return Single.just(authResult)
             .doOnSuccess { saveAuthResult(it) }
             .flatMap { startPostLogin(params, it) }
             .doOnSuccess { onPostLoginSuccess(params, it) }
             .map { toLoggedIn(it) }
             .doOnError { onLoginError(it) }
-            .onErrorReturn { resolveLoginError(params, it) }
     }
 
     private fun saveAuthResult(authResult: AuthenticationResult) {
@@ -125,8 +148,19 @@
         return LoginResult.LoggedIn(userInfoModel)
     }
 
+    private fun onAuthenticationError(params: Params, e: Throwable) {
+        onLoginFailed(e)
+        // No new token has been saved yet, so an earlier session is still intact here
+        if (shouldKeepStoredSession(params, e)) {
+            Timber.i("Stored session kept after failed authentication")
+        } else {
+            clearCredentials()
+        }
+    }
+
     private fun onLoginError(e: Throwable) {
         onLoginFailed(e)
+        clearCredentials()
     }
 
     private fun resolveLoginError(params: Params, it: Throwable): LoginResult {
@@ -209,8 +243,8 @@
 
     private fun onLoginFailed(e: Throwable) {
         Timber.e(e, "Login failed ${e.localizedMessage}")
+        // Only reports the failure; the callers decide what happens to the stored credentials.
         hapticFeedback.playTick()
-        clearCredentials()
     }
 
     private fun clearCredentials() {
@@ -288,7 +322,9 @@
         //region Failure
         sealed class Failure : LoginResult() {
             /**
-             * Every Failure subtype reports isFailure as true and isSuccess as false.
+             * Every Failure subtype reports isFailure as true and isSuccess as false. A Failure
+             * does not imply that the stored session is gone: it may have been kept, see
+             * shouldKeepStoredSession.
              */
             override val isFailure: Boolean = true
             object AuthenticationFailure : Failure()
